The three setContentView overloads each repeat the same cast-and-notify call to viewHelper. The rule that every content change must notify the listener after the layout is installed is written out three times, with its explanation attached to only one. Keep one shared copy, with no change in behaviour.

Today each setContentView overload first calls the matching super method. It then calls viewHelper.notifyViewChanged with this cast to HasViews. The overloads take an int layout id, a View, and a View with LayoutParams. The comment that explains the ordering sits only on the int overload: the base class installs the layout first, so the lookups in onViewChanged see the new views, and each call rebinds the fields and runs initViews again. The other two overloads depend on the same ordering but do not say so. If another content-setting path is ever added, the cast and the call have to be copied by hand once more.

I want one private method that performs the notification and carries the comment, and each overload calls it after its super call. I considered folding the overloads into one another, for example having setContentView(View) delegate to the two-argument form. But the base class treats those overloads differently, and choosing which layout params to pass would change behaviour. So the super calls stay as they are, and only the shared tail moves. I place the helper just before onViewChanged, because that is the method the notification ends up calling, and the comment reads best there.

The ordering is the important edge case. The helper must stay after each super call, never before it, or onViewChanged would look up ids in the old content and leave fields such as masterPhoneInput null. That ordering is preserved in all three overloads. The old comment moves onto the helper, so it still describes what happens. Nothing visible to callers changes: the overloads keep their signatures, and viewHelper, onCreate and onViewChanged stay as they are.

For example, calling setContentView(view) today runs super.setContentView(view) and then viewHelper.notifyViewChanged(this). Afterwards it runs super.setContentView(view) and then the helper, which makes exactly that notifyViewChanged call. So onViewChanged still binds the six inputs and the send-code button, attaches the two click listeners and calls initViews once per call. A test should check that each overload triggers exactly one onViewChanged, after the new content is in place.

@@ -59,22 +59,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The listener is notified after the base class installs the layout, so the lookups in
-        // onViewChanged see the new views; each call rebinds the fields and runs initViews again.
         super.setContentView(layoutResID);
-        viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyContentViewChanged();
     }
 
 
@@ -91,6 +89,14 @@
 
     public static IntentBuilder intent(android.support.v4.app.Fragment support) {
         return new IntentBuilder(support);
+    }
+
+    /**
+     * Notifies the listener after the base class installs the layout, so the lookups in
+     * onViewChanged see the new views; each call rebinds the fields and runs initViews again.
+     */
+    private void notifyContentViewChanged() {
+        viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
     @Override
